When a set-up request for the home and profile tests goes wrong, the failure often says too little. An answer that is not JSON, an answer without a code, or an answer missing its data ids ends in a bare JSONException that does not name the request. A wrong code prints only the answer, not the code that was expected. A failed player add or delivery sync does not say which player, team or ball it was. Line-ups that are too short fail with an index error only after teams already exist on the server. Every such failure should say plainly what was sent and what went wrong.

The `post` method in `MatchSetup` is the single path every set-up request takes. It waits for the listener, rethrows an `AssertionError` built in `onError`, then parses `String.valueOf(answer[0])` with `new JSONObject(...)` and compares `json.getString("code")` to the expected code. Two of these steps can fail with a checked `JSONException` that knows nothing about the request. If the server answers with something that is not a JSON object, such as an error page or an empty body, the parser throws. If the answer is JSON but has no `code` key, `getString` throws. In both cases the test dies with a parser message and no path, while the header comment promises that errors come back as `AssertionError`s.

The code mismatch case is handled, but its message is only `path + ": " + json`. For `endmatch`, where the app expects "301", an answer like `{"code":"300",...}` reports "endmatch: {"code":"300",...}". The reader has to know that 301 was wanted, because the message never says so. Naming both the expected and the returned code makes the message clear on its own.

The ids are read the same brittle way. `team` reads `getJSONObject("data").getString("team_id")` straight off the `createuserteam` answer, and `start` does the same with `start_a_match_id`. If the server passes the code check but leaves out the data object or the id, the failure is again an anonymous `JSONException` that names neither the request nor what came back. I want one small private helper that reads a field of the answer's data object. It should fail with an `AssertionError` that carries the path and the whole answer, and say whether the data object or the field is missing. Both id reads go through it. The field counts as missing if it is absent or JSON null, and otherwise it is read with `getString` as today.

The loop requests are the next gap. `team` sends one `addteamplayer` per player, and `start` creates two teams. When the third add of the second team fails, the message is just "addteamplayer: ..." with the server's text. It does not say which player or team. The deliveries have the same problem: a test chains three `ball` calls and then two `secondInningsBall` calls, and a failing sync reports only "sync: ...". It gives no ball number, innings or match. Both places already hold what is needed: `p`, `name` and `id` in the loop, and `balls`, `inning`, `id`, `striker` and `bowler` in the private `ball`. So I catch the `AssertionError` from `post` there and throw a new one. The new message puts that context first and then the original message, and the original is kept as the cause. I copy `e.getMessage()` into the new message, not only into the cause, so the first line of the test report shows everything.

I chose to catch and re-wrap at the call sites rather than adding a context parameter to `post`. The package-private three-argument `post` overload is called directly by the home test with `endmatch`, so the signatures stay as they are. Only the private callers know what a player or a ball is, so the context belongs with them. The `AssertionError(String, Throwable)` constructor is plain Java, so no new import is needed. The existing `JSONException` import covers the new catch in `post`.

Line-up size is the last weakness. The comment in `start` already says `a` needs at least two players and `b` at least one, but nothing enforces it. With a one-player `a`, `start` creates team A, adds its player, creates team B and adds its players. Only then does it touch `a[1]` and throw `ArrayIndexOutOfBoundsException`. With an empty `b`, team A is created in full first, and then `team` throws on `players[0]`. Either way the test fails with an index error and leaves stray teams on a shared server. A check at the top of `start` rejects such input before any request. It throws `IllegalArgumentException` with the size it got, which is the usual signal for a bad argument in this codebase's language. The existing comment stays true, and the new check gets its own comment.

On the parse step in `post`, I keep the `String.valueOf` text in a local variable. Then the failure can quote exactly what was parsed, and the message reads "path: answer is not a JSON object: <text>", with the `JSONException` as the cause. For the code, I read it only if `json.has("code")` and otherwise treat it as absent. The comparison becomes `code.equals(actual)`, so a missing code falls into the same failure branch. That branch says "no code" in place of a value. A present code is still read with `getString`, which coerces a numeric code the same way as before, so a response that passes today still passes.

Some behaviour that callers can notice does change, all of it on failure paths. A non-JSON answer, a missing code, or a missing data id now surfaces as an `AssertionError` instead of a `JSONException`. Both are failures for a test, and `AssertionError` is unchecked, so the callers' `throws JSONException` clauses still compile. The `throws JSONException` on `post`, `team`, `start` and the ball methods stays. The `JSONObject.put` calls in them can still declare it, and removing it would break nothing but would also gain nothing. Too-short arrays now raise `IllegalArgumentException` where they raised `ArrayIndexOutOfBoundsException`, and they raise it before any team is created. The texts of wrong-code, player-add and sync failures grow in the ways described above.

The success paths do not change. The calls the tests make today pass three or two players for `a` and two or three for `b`, so both new size checks pass. The success codes keep their defaults: "300" through the two-argument overload and "301" passed explicitly for `endmatch`. The helper returns the same string that `getJSONObject("data").getString(...)` returned whenever the field exists and is not JSON null. The `ball` methods still return `this` after a successful sync, so the chains of `ball(...).ball(...)` keep working. The `balls` counter is still incremented before sending. That means the number in a failure message is the same number that went into that delivery's random number, so the two can be matched up.

Here is one example under the present lines and under the new ones. The home test calls `MatchSetup.post("endmatch", ..., "301")`, and suppose the server answers `{"code":"300","message":"x"}`. Today that throws "endmatch: {"code":"300","message":"x"}". After the change it throws "endmatch: expected code 301 but got 300: {"code":"300","message":"x"}". If the server instead answers `{"message":"x"}`, today the test gets a `JSONException` about a missing value for code. After the change it gets "endmatch: expected code 301 but got no code: {"message":"x"}".

Here is a second example. The profile test sends a third first-innings ball with striker "118" and bowler "121". Suppose that sync's listener reports an error with message m. Today the failure reads "sync: m". After the change it reads "ball 3 of innings 1 in match <id> (118 facing 121) failed: sync: m", with the original error as its cause. A call like `start(new String[]{"110"}, ...)` now fails at once with "team A needs at least two players (the openers), got 1".

The class header comment describes `post` as turning errors and unexpected codes into `AssertionError`s. I extend it to cover answers that are not JSON and missing codes, and to mention the added context for players and balls, so it stays accurate. The comments in `team` and the private `ball` get a clause about the context their failures now carry.

A test of this class itself should pin down each message. That means a stubbed non-JSON answer, an answer without `code`, a wrong code for `endmatch`, a `createuserteam` answer without `data` or without `team_id`, and a failing sync on the n-th ball, each checking the message's leading text. It should also check that `start` with a one-element `a` or an empty `b` throws `IllegalArgumentException` before any request is made. That last point probably needs checking through whatever request stubbing `Flow` and the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Builds match data on the scoring server for the profile and home tests by sending requests
  * through the app's own WebCommunication POST call. post sends one request, waits for the listener
- * to fill a one-slot holder, and turns errors and unexpected codes into AssertionErrors. start
+ * to fill a one-slot holder, and turns errors, answers that are not JSON and missing or unexpected
+ * codes into AssertionErrors that name the request; player adds and ball syncs add which player,
+ * team or ball failed. start
  * creates two teams through team, starts a match between them and keeps the returned ids and
  * names. The ball methods then sync deliveries of that match one at a time and count them in a
  * per-instance counter, so they must be called on the object that start returned.
@@ -74,28 +76,69 @@
             throw (AssertionError) answer[0];
         }
         // String.valueOf lets the response be parsed the same way whether it came back as a string
-        // or as a JSON value.
-        JSONObject json = new JSONObject(String.valueOf(answer[0]));
-        if (!json.getString("code").equals(code)) {
-            throw new AssertionError(path + ": " + json);
+        // or as a JSON value; an answer that is not a JSON object (an error page, say) fails with
+        // the path and the raw text instead of a bare JSONException.
+        String text = String.valueOf(answer[0]);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": answer is not a JSON object: " + text, e);
+        }
+        // A missing code is reported as such, and the message names both the expected and the
+        // returned code so a wrong one is clear without reading the whole answer.
+        String actual = json.has("code") ? json.getString("code") : null;
+        if (!code.equals(actual)) {
+            throw new AssertionError(path + ": expected code " + code + " but got "
+                    + (actual == null ? "no code" : actual) + ": " + json);
         }
         return json;
+    }
+
+    /**
+     * Reads a field of an answer's data object; a missing data object or field fails with the
+     * request's path and the whole answer instead of a bare JSONException.
+     */
+    private static String dataField(String path, JSONObject answer, String field) throws JSONException {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + ": answer has no data object: " + answer);
+        }
+        if (!data.has(field) || data.isNull(field)) {
+            throw new AssertionError(path + ": answer's data has no " + field + ": " + answer);
+        }
+        return data.getString(field);
     }
 
     private static String team(String name, String[] players) throws JSONException {
         // The first player is sent as the team's owner, and the new team_id is read from the
         // answer's data object.
-        String id = post("createuserteam", new JSONObject().put("userId", players[0]).put("name", name).put("location", "Pune"))
-                .getJSONObject("data").getString("team_id");
-        // Each player is added in a separate request, the owner included.
+        String id = dataField("createuserteam",
+                post("createuserteam", new JSONObject().put("userId", players[0]).put("name", name).put("location", "Pune")),
+                "team_id");
+        // Each player is added in a separate request, the owner included; a failure names the
+        // player and the team as well as the server's answer.
         for (String p : players) {
-            post("addteamplayer", new JSONObject().put("team_id", id).put("player_ids", p));
+            try {
+                post("addteamplayer", new JSONObject().put("team_id", id).put("player_ids", p));
+            } catch (AssertionError e) {
+                throw new AssertionError("adding player " + p + " to team " + name + " (" + id + ") failed: "
+                        + e.getMessage(), e);
+            }
         }
         return id;
     }
 
     /** A live match: team A (players a, keeper a[last]) wins the toss and bats; team B's keeper is b[last]. */
     static MatchSetup start(String[] a, String[] b) throws JSONException {
+        // Checked before any request, so a too-short line-up fails here with its size instead of
+        // as an index error after teams already exist on the server.
+        if (a.length < 2) {
+            throw new IllegalArgumentException("team A needs at least two players (the openers), got " + a.length);
+        }
+        if (b.length < 1) {
+            throw new IllegalArgumentException("team B needs at least one player (the opening bowler), got " + b.length);
+        }
         // The nanoTime suffix gives both teams names not used by earlier runs, so tests can find
         // their own match and teams by name on a shared server.
         long n = System.nanoTime();
@@ -106,15 +149,15 @@
         // Openers are a[0] and a[1] and the opening bowler is b[0], so a needs at least two
         // players and b at least one; the first players captain and the last keep wicket, which
         // for a three-player array is index 2.
-        JSONObject data = post("startmatch", new JSONObject().put("teamaId", teamA).put("teambId", teamB)
+        JSONObject started = post("startmatch", new JSONObject().put("teamaId", teamA).put("teambId", teamB)
                 .put("tossResult", teamA).put("electedToBat", teamA).put("matchType", "Limted Over").put("noOfOver", "5")
                 .put("groundLocation", "Club Ground").put("datetime", "1-6-2026 10:00AM")
                 .put("strikerBatsman_id", a[0]).put("nonstrikerBatsman_id", a[1]).put("bowler_id", b[0])
                 .put("playingElevenTeama", new JSONArray(a).toString()).put("playingElevenTeamb", new JSONArray(b).toString())
                 .put("teamaCaptain_id", a[0]).put("teamaWicketKeeper_id", a[a.length - 1])
                 .put("teambCaptain_id", b[0]).put("teambWicketKeeper_id", b[b.length - 1])
-                .put("userId", a[0]).put("tournamentId", "0")).getJSONObject("data");
-        return new MatchSetup(data.getString("start_a_match_id"), teamA, teamB, nameA, nameB);
+                .put("userId", a[0]).put("tournamentId", "0"));
+        return new MatchSetup(dataField("startmatch", started, "start_a_match_id"), teamA, teamB, nameA, nameB);
     }
 
     /** A legal delivery of the first innings (team A bats) off the bat; howOut is the striker's dismissal text or "". */
@@ -135,15 +178,21 @@
         balls++;
         // Each ball is sent as a legal, extra-free delivery; the four and six flags come from
         // runs, so runs 4 gives strikerBatsman4s "1", and the random number joins match id, ball
-        // count and nanoTime.
-        post("sync", new JSONObject().put("matchId", id).put("tournamentId", "0").put("liveInningNumber", inning)
-                .put("teamBatting_id", batting).put("teamBowling_id", bowling)
-                .put("strikerBatsmanId", striker).put("nonstrikerBatsmanId", nonStriker).put("bowlerId", bowler)
-                .put("currentBallRun", String.valueOf(runs)).put("wides", "0").put("noballs", "0").put("byes", "0")
-                .put("legbyes", "0").put("isExtraRun", "No")
-                .put("strikerBatsman4s", runs == 4 ? "1" : "0").put("strikerBatsman6s", runs == 6 ? "1" : "0")
-                .put("striker_how_out", howOut).put("nonstriker_how_out", "").put("fielder_id", fielder)
-                .put("randomNumber", id + "-" + balls + "-" + System.nanoTime()).put("status", "Live").put("totalextra", "0"));
+        // count and nanoTime. A failed sync names the ball number, innings, match, striker and
+        // bowler ahead of the server's answer.
+        try {
+            post("sync", new JSONObject().put("matchId", id).put("tournamentId", "0").put("liveInningNumber", inning)
+                    .put("teamBatting_id", batting).put("teamBowling_id", bowling)
+                    .put("strikerBatsmanId", striker).put("nonstrikerBatsmanId", nonStriker).put("bowlerId", bowler)
+                    .put("currentBallRun", String.valueOf(runs)).put("wides", "0").put("noballs", "0").put("byes", "0")
+                    .put("legbyes", "0").put("isExtraRun", "No")
+                    .put("strikerBatsman4s", runs == 4 ? "1" : "0").put("strikerBatsman6s", runs == 6 ? "1" : "0")
+                    .put("striker_how_out", howOut).put("nonstriker_how_out", "").put("fielder_id", fielder)
+                    .put("randomNumber", id + "-" + balls + "-" + System.nanoTime()).put("status", "Live").put("totalextra", "0"));
+        } catch (AssertionError e) {
+            throw new AssertionError("ball " + balls + " of innings " + inning + " in match " + id + " (" + striker
+                    + " facing " + bowler + ") failed: " + e.getMessage(), e);
+        }
         // Returns this so tests can chain deliveries in the order they were bowled.
         return this;
     }
